The photo upload outcome is decided only when the server's reply carries an ERR key. A reply without ERR, for example a plain success with RESULT "1" and PHOTO, broadcasts nothing, and the stored photo address is never updated. Listeners waiting for UID_PHOTO_UPLOAD_OK or UID_PHOTO_UPLOAD_ERR are left hanging. A reply whose ERR or RESULT is a JSON number or null crashes the upload worker instead of producing a result. Every parsed reply should broadcast exactly one outcome. A reply with no RESULT on the success path should be reported as SYS.

Today handleUploadResult wraps its whole decision in `if (outerObj.has("ERR"))`. Inside that block it compares ERR against PASSWORD, FILE_SIZE, FILE_WH and FILE_TYPE. If none matches, it checks whether RESULT is "1" and then broadcasts. Outside the block nothing happens, and the method simply returns null. So the success branch can only be reached when the server includes an ERR key alongside RESULT, for instance an empty ERR. A server that answers success with just RESULT and PHOTO gets its reply silently dropped. The worker has already set busy to false, so a new upload can start, but no broadcast goes out and ChatData.userInfo.photo keeps the old address.

The second problem is how the values are read. Each comparison casts with `(String) outerObj.get("ERR")` or `(String) outerObj.get("RESULT")`. If the server sends ERR as 0 or RESULT as 1 (numbers), or sends a JSON null, the cast throws ClassCastException. The worker only catches JSONException, so this exception escapes the background thread. That probably takes the whole app down, and at best it ends the upload with no broadcast at all.

The fix removes the outer guard. ERR is read as text with a fallback, so a missing key behaves exactly like an empty ERR and falls through to the RESULT check. `optString("ERR", "")` gives "" when the key is absent and converts numbers to their text form. The four known codes still match by equalsIgnoreCase as before. RESULT is read with `getString`, which also converts a number to text. It throws JSONException when the key is missing, matching the documented behaviour that a missing RESULT makes the worker report SYS. The intent extras and the broadcast then run on every path, not only inside the ERR branch.

I considered keeping the guard and adding an else branch that only handles RESULT. That would duplicate the success code, which writes ChatData.userInfo.photo, runs APP.instance.toPhotoUrl and builds the OK intent. Treating a missing ERR the same as an unknown one keeps a single chain. I also considered catching ClassCastException in the worker and reporting SYS. That would turn a perfectly valid numeric success into an error, so reading values as text is the better fix.

Some examples. For the reply {"RESULT":"1","PHOTO":"a.jpg"}, the present code broadcasts nothing and leaves the photo unchanged. With the change, the photo becomes toPhotoUrl("a.jpg") and UID_PHOTO_UPLOAD_OK goes out with STAT OK and ERR "". For {"ERR":0,"RESULT":1}, the present code throws ClassCastException at the first cast. With the change, err is "0", which matches no known code, RESULT reads as "1", and the outcome is OK. For {"ERR":"FILE_WH"}, both versions broadcast UID_PHOTO_UPLOAD_ERR with STAT FILE_WH.

Edge cases need care. An empty object {} used to produce nothing. Now it reaches getString("RESULT"), which throws JSONException, and the worker reports SYS on UID_PHOTO_UPLOAD_ERR. That is intentional, because the caller always hears back. An ERR of JSON null probably reads as the text "null". That matches no known code, so the outcome depends on RESULT, which is reasonable. A RESULT of JSON null reads as "null" and gives STAT ERR instead of a crash. Replies that already worked keep their outcomes, because the string comparisons themselves are unchanged.

Nothing else in the class has to move. The worker still clears busy before calling the handler and still maps a JSONException to SYS, so its comment stays true. The method's javadoc currently says a reply with no ERR key broadcasts nothing. That statement becomes false, so I rewrite it to describe the one-outcome rule and the text reading of ERR and RESULT. The signature, the return value and the intent action names stay as they are, so APP's construction of the uploader is unaffected.

A test should feed handleUploadResult JSONObjects directly and capture the local broadcasts. It should check that a reply with only RESULT "1" and PHOTO yields exactly one UID_PHOTO_UPLOAD_OK and updates userInfo.photo. It should check that numeric ERR and RESULT values produce OK without throwing. It should check that each of the four known codes still maps to its STAT. Finally, it should check that an empty object throws JSONException, so the worker's SYS path is exercised.

@@ -104,39 +104,40 @@
     }
 
     /**
-     * Acts only when the reply has an ERR key. The known values PASSWORD, FILE_SIZE, FILE_WH and
-     * FILE_TYPE pass through as STAT; otherwise RESULT "1" counts as success and anything else
-     * gives STAT ERR. A reply with no ERR key broadcasts nothing. If RESULT is missing on that
-     * path, get throws and the worker reports SYS.
+     * Every parsed reply broadcasts one outcome. The known ERR values PASSWORD, FILE_SIZE, FILE_WH
+     * and FILE_TYPE pass through as STAT; otherwise, also when the reply has no ERR key, RESULT "1"
+     * counts as success and anything else gives STAT ERR. ERR and RESULT are compared as text
+     * whatever their JSON type. If RESULT is missing on that path, getString throws and the worker
+     * reports SYS.
      */
     public Object handleUploadResult(JSONObject outerObj) throws JSONException {
         Intent intent;
-        if (outerObj.has("ERR")) {
+        // A missing ERR reads as an empty string and falls through to the RESULT check.
+        String err = outerObj.optString("ERR", "");
 
-            if (((String) outerObj.get("ERR")).equalsIgnoreCase("PASSWORD")) {
-                intent = new Intent("UID_PHOTO_UPLOAD_ERR");
-                intent.putExtra("STAT", "PASSWORD");
-            } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("FILE_SIZE")) {
-                intent = new Intent("UID_PHOTO_UPLOAD_ERR");
-                intent.putExtra("STAT", "FILE_SIZE");
-            } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("FILE_WH")) {
-                intent = new Intent("UID_PHOTO_UPLOAD_ERR");
-                intent.putExtra("STAT", "FILE_WH");
-            } else if (((String) outerObj.get("ERR")).equalsIgnoreCase("FILE_TYPE")) {
-                intent = new Intent("UID_PHOTO_UPLOAD_ERR");
-                intent.putExtra("STAT", "FILE_TYPE");
-            } else if (((String) outerObj.get("RESULT")).equalsIgnoreCase("1")) {
-                // A missing PHOTO gives an empty string, which is still passed through
-                // APP.instance.toPhotoUrl before it is stored.
-                ChatData.userInfo.photo = (outerObj.has("PHOTO")) ? outerObj.getString("PHOTO") : "";
-                ChatData.userInfo.photo = APP.instance.toPhotoUrl(ChatData.userInfo.photo);
-                intent = Utils.intentOf("UID_PHOTO_UPLOAD_OK", "STAT", "OK");
-            } else {
-                intent = Utils.intentOf("UID_PHOTO_UPLOAD_ERR", "STAT", "ERR");
-            }
-            intent.putExtra("ERR", "");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (err.equalsIgnoreCase("PASSWORD")) {
+            intent = new Intent("UID_PHOTO_UPLOAD_ERR");
+            intent.putExtra("STAT", "PASSWORD");
+        } else if (err.equalsIgnoreCase("FILE_SIZE")) {
+            intent = new Intent("UID_PHOTO_UPLOAD_ERR");
+            intent.putExtra("STAT", "FILE_SIZE");
+        } else if (err.equalsIgnoreCase("FILE_WH")) {
+            intent = new Intent("UID_PHOTO_UPLOAD_ERR");
+            intent.putExtra("STAT", "FILE_WH");
+        } else if (err.equalsIgnoreCase("FILE_TYPE")) {
+            intent = new Intent("UID_PHOTO_UPLOAD_ERR");
+            intent.putExtra("STAT", "FILE_TYPE");
+        } else if (outerObj.getString("RESULT").equalsIgnoreCase("1")) {
+            // A missing PHOTO gives an empty string, which is still passed through
+            // APP.instance.toPhotoUrl before it is stored.
+            ChatData.userInfo.photo = (outerObj.has("PHOTO")) ? outerObj.getString("PHOTO") : "";
+            ChatData.userInfo.photo = APP.instance.toPhotoUrl(ChatData.userInfo.photo);
+            intent = Utils.intentOf("UID_PHOTO_UPLOAD_OK", "STAT", "OK");
+        } else {
+            intent = Utils.intentOf("UID_PHOTO_UPLOAD_ERR", "STAT", "ERR");
         }
+        intent.putExtra("ERR", "");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         return null;
     }
 
